The PDS base URL has to be written in exactly the right form. If the scheme is left off, or the path does not end with a slash, Retrofit refuses it and none of the APIs built on it can be created. Please accept these short forms: assume https when no scheme is given, ignore surrounding spaces, and treat a path without its closing slash as if it had one. Token renewal must use the same address as the API calls. Addresses that work today must keep their meaning, and an empty one must still be rejected.

At present `getRetrofitBuilder` hands its `url` straight to `baseUrl`, and the comment above it warns that the build fails unless the URL ends with a slash. Retrofit is strict here in two ways: the text has to parse as an http or https address, and the last path segment has to be empty. Anything else ends in an IllegalArgumentException while the Retrofit instance is being built. The value probably comes from a developer setting that a person types, so a missing scheme or slash is an easy slip with a heavy result.

The comment is also a little too broad. A bare host such as `https://localhost` is accepted, because OkHttp gives it the path `/` on parsing. Only an address with a real path needs the closing slash. That matters for the design, because `getDefaultClient` passes the raw string to `PDSApiProvider.getAuthenticatorProxy`, and I don't know how that code joins the address to its own paths. If I added a slash to a bare host, the proxy would receive a different string in a case that works today, so I leave that form alone.

I want one function, `completeBaseUrl`, that turns a short address into a full one, called both where Retrofit gets its base URL and where the authenticator proxy is made. Fixing only the Retrofit side would stop the failure but leave the proxy with an address lacking its scheme, so API calls would work until the first 401 and renewal would then probably fail. Completing the value inside the two functions, and not at whatever place calls them, also means any other caller gets the same treatment without a signature changing.

Take `localhost/pds`. Today Retrofit throws because there is no scheme. With the new function the scheme is added, the path is seen to lack its slash, and both consumers receive `https://localhost/pds/`. Take `https://localhost/pds` next: today it parses but is refused for its ending, and afterwards it becomes `https://localhost/pds/`. By contrast `https://localhost/pds/` comes back exactly as it went in, and so does `https://localhost`.

Recognising a scheme needs some care. OkHttp is lenient and accepts `https:localhost/pds/` without the double slash, in any letter case, so looking only for `://` would put a second scheme in front of an address that works today. I therefore check for the `http:` and `https:` prefixes ignoring case. I also treat anything containing `://` as already having a scheme, so that `ftp://localhost/` is still refused and not quietly turned into an https address whose host is `ftp`. A port such as `localhost:8080/pds` matches none of these and gets https; a developer running a plain http server has to write the scheme out.

The slash has its own trap. In an address with a query or fragment, a slash at the end of the text lands inside that part and does not close the path. `https://localhost/pds/?a=1` is accepted today, and appending would alter its query, so I leave such addresses as they are. If their path lacks the slash, Retrofit goes on refusing them, which is right for something that is hardly a base URL.

An empty or blank value returns as an empty string before any scheme is added. Retrofit then rejects it as it does now, which is clearer than failing over a lone `https://` that nobody typed. Trimming does mean the proxy no longer sees stray spaces around an otherwise good address; OkHttp already ignores those when it parses, so the target is the same.

The function is pure string work, so a plain unit test can cover it: the missing scheme, the missing slash, the bare host, the port, the upper-case scheme, the query and the blank value, plus a check that completing a result twice changes nothing. One thing still has to be checked: any other code that reads the address on its own will go on seeing the text as typed.

@@ -3,6 +3,7 @@
  * and an authenticator feeds a single Retrofit instance, and the auction, watch list, search list
  * and listing APIs are created from it as singletons. A second client, with timeouts only, is
  * registered under its own name. The async PDS API comes from a factory each time it is injected.
+ * A base URL written without its scheme or closing slash is completed before it is used.
  */
 package com.zalvalor.android.feature.di
 
@@ -62,12 +63,14 @@
     return httpBuilder.build()
 }
 /**
- * Retrofit's build fails unless the base URL ends with a slash.
+ * Retrofit rejects a base URL that has no scheme or whose path does not end with a slash, so the
+ * URL is completed first. The build still fails for one that cannot be completed, such as an
+ * empty one.
  */
 fun getRetrofitBuilder(httpClient: OkHttpClient,url:String): Retrofit {
     return Retrofit.Builder()
         .client(httpClient)
-        .baseUrl(url)
+        .baseUrl(completeBaseUrl(url))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -84,7 +87,8 @@
     okHttpBuilder.writeTimeout(30L, TimeUnit.SECONDS)
 
     // OkHttp calls the authenticator on a 401 response to get a request to retry.
-    val authenticatorProxy = PDSApiProvider.getAuthenticatorProxy(url)
+    // It gets the completed URL, so that it talks to the same address as Retrofit.
+    val authenticatorProxy = PDSApiProvider.getAuthenticatorProxy(completeBaseUrl(url))
     okHttpBuilder.authenticator(authenticatorProxy)
 
     return okHttpBuilder.build()
@@ -101,3 +105,28 @@
 fun getSearchListApi(retrofit: Retrofit): SearchListApi = retrofit.create(SearchListApi::class.java)
 
 fun getListingApi(retrofit: Retrofit): ListingDetailAPI = retrofit.create(ListingDetailAPI::class.java)
+
+/**
+ * Completes a base URL written in short form: spaces around it are dropped, https is assumed when
+ * there is no scheme, and a path gets its closing slash. A bare host stays without a slash, since
+ * Retrofit accepts it that way.
+ */
+fun completeBaseUrl(url: String): String {
+    val trimmed = url.trim()
+    if (trimmed.isEmpty()) {
+        return trimmed
+    }
+
+    // OkHttp also accepts "http:" and "https:" without the slashes. Any other scheme is kept, so
+    // that it is still rejected.
+    val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+        trimmed.startsWith("https:", ignoreCase = true) ||
+        trimmed.contains("://")
+    val fullUrl = if (hasScheme) trimmed else "https://$trimmed"
+
+    // A slash added after a query or fragment would become part of it and not close the path.
+    val hasQueryOrFragment = fullUrl.contains('?') || fullUrl.contains('#')
+    val hasPath = fullUrl.substringAfter("://").contains('/')
+    val needsSlash = hasPath && !hasQueryOrFragment && !fullUrl.endsWith("/")
+    return if (needsSlash) "$fullUrl/" else fullUrl
+}
